When site info cannot be opened, the only trace is one log line made from the bare exception message. It does not say which row was chosen or what kind of error occurred, and it can end in just "null". A missing or too short site row should be reported in plain words, with its position, so bad list data can be told apart from a dialog failure.

The site info path creates the dialog by reflection, then reads columns 0, 1, 2, 4 and 5 with five separate lookups of the form screen.rows.get(position)[n]. Any Exception thrown there lands in one catch, which logs "open site info exception " followed by e.getMessage(). The type of the exception is dropped and the position is never mentioned. Because class lookup, construction, row access and showing the dialog all share that catch, the type and the position are exactly what someone reading the log needs.

Take a row at position 2 that has only four columns. Today the read of column 4 throws an array index error, and the log carries whatever the runtime puts in it, something like "length=4; index=4", with no hint that a site row was too short. With the new check the line reads "open site info exception at row 2: java.lang.IllegalStateException: site row 2 has 4 columns, needs at least 6". If an exception arrives without a message, today's line is "open site info exception null"; for a NullPointerException at the same row it becomes "open site info exception at row 2: java.lang.NullPointerException".

I fetch the row once through a small private helper that checks the position against the list size and then the row's length against the number of columns the caller needs. Simply printing the exception in the catch would recover the type, but a short row would still appear as a raw array index. Catching index errors separately around the reads would be vaguer too, since a position outside the list and a short row would have to be separated again afterwards. Substituting blanks for missing columns is tempting, but it would show a half-filled site as if it were complete, so I keep the failure and only make it readable.

The check must not reject anything that works now. Column 5 is already read every time, so a row needs six columns today; requiring six turns away exactly the rows that fail already. A row with six or more columns fills the same dialog fields, and a null value inside a column still passes through as it does now. A null row still fails, now with its type in the log. All of this stays inside the existing try, so the new exceptions are caught and logged rather than leaving the listener. I also leave the dialog creation ahead of the row read, so when both would fail, the dialog error is still the one logged.

The log wording changes: "at row" and the position now follow the familiar opening words, so a search for "open site info exception" keeps matching, while anything that parses the rest would need adjusting. Tests should pin down a six-column row opening the dialog with its values, a five-column row producing the column message, a position equal to the list size producing the row count message, and an exception with no message still being logged with its type.

@@ -37,13 +37,14 @@
                     // construction is caught below and only logged.
                     setScrollBarStyle dialog = (setScrollBarStyle) Class.forName("o.setScrollBarStyle").newInstance();
                     dialog.showConsumerCode = Boolean.TRUE;
-                    // Each row needs at least six columns; column 3 is unused, and column 2 is
-                    // stored in the dialog's phone field.
-                    java.lang.String id = screen.rows.get(position)[0];
-                    java.lang.String name = screen.rows.get(position)[1];
-                    java.lang.String address = screen.rows.get(position)[2];
-                    java.lang.String contact = screen.rows.get(position)[4];
-                    java.lang.String notes = screen.rows.get(position)[5];
+                    // Each row needs at least six columns, and siteRow rejects a shorter one;
+                    // column 3 is unused, and column 2 is stored in the dialog's phone field.
+                    java.lang.String[] row = siteRow(screen, position, 6);
+                    java.lang.String id = row[0];
+                    java.lang.String name = row[1];
+                    java.lang.String address = row[2];
+                    java.lang.String contact = row[4];
+                    java.lang.String notes = row[5];
                     dialog.siteId = id;
                     dialog.name = name;
                     dialog.phone = address;
@@ -51,7 +52,7 @@
                     dialog.consumerCode = notes;
                     dialog.show(host, "DialogFragment");
                 } catch (Exception e) {
-                    AppUtils.logError(true, SiteListScreen.decode(null, null, new byte[0], 127 - View.MeasureSpec.getMode(0)).intern(), "open site info exception " + e.getMessage());
+                    AppUtils.logError(true, SiteListScreen.decode(null, null, new byte[0], 127 - View.MeasureSpec.getMode(0)).intern(), "open site info exception at row " + position + ": " + e);
                 }
             } else {
                 float length = PointF.length(0.0F, 0.0F);
@@ -69,6 +70,20 @@
         this.index = i;
     }
 
+    // Returns the row at position, or throws an exception that names the position and says whether
+    // the row is missing or has fewer than minColumns columns.
+    private static java.lang.String[] siteRow(SiteListScreen screen, int position, int minColumns) {
+        int count = screen.rows.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("site row " + position + " does not exist, list has " + count + " rows");
+        }
+        java.lang.String[] row = screen.rows.get(position);
+        if (row.length < minColumns) {
+            throw new IllegalStateException("site row " + position + " has " + row.length + " columns, needs at least " + minColumns);
+        }
+        return row;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no ClassCastException occurs and the original Throwable
